When the system recreates the unfollow confirmation dialog, for example after a rotation or after the process was killed in the background, the dialog comes back but the callback it was given does not. Tapping confirm then only closes the sheet, so the user believes the item was dropped while it is still followed. A restored dialog that has lost its callback should not stay open and offer a confirmation it cannot carry out. Owners that supply the callback again in time should keep their dialog, and dialogs that never had one should behave as today.

The dialog keeps its two inputs in different ways. The followed item goes into the arguments under "bean", and initDatas reads it back from there, so it survives when the system recreates the fragment. The callback is only held in the private field block, which setCallback fills. A lambda cannot go into the arguments, and nothing records that one was set. A recreated CancelCollectTipDlg therefore starts with the right bean and with block equal to null.

The confirm handler checks block != null before invoking it, and its comment says that confirming without a callback just closes the dialog. That is reasonable for a dialog that was never given a callback. For a restored dialog it is misleading, because the sheet looks the same as before and closes on confirm as if the work had been done. The two situations cannot be told apart today, since both show up as a null block.

Take a dialog for a team with a callback set, and rotate the device while it is open. Under the present lines the new instance has block equal to null, so confirm skips the invoke and closes the sheet, and the team remains followed. With the change, the old instance saves true because block is not null, and the new instance reads that into callbackExpected. In onStart, block is still null, so the dialog dismisses itself. The team is still followed, but the user is not told otherwise and can open the dialog again.

I considered keeping the callback alive across recreation, for instance in a static holder. The lambda may capture the activity or views of the old screen, so running it later could act on a destroyed activity, and a static holder would not survive process death anyway. Another option is to dismiss whenever savedInstanceState is not null, but that would also close a restored dialog that never had a callback and change what it does today. A single saved boolean separates the two cases and leaves the public functions as they are.

I put the check in onStart rather than in initDatas for two reasons. An owner may find the restored fragment by its tag and call setCallback on it again, and the start of the fragment leaves time for that during the activity's onCreate. MaterialDataCollectionViewModel shows the dialog through supportFragmentManager with the tag "CancelCollectTipDlg", so such a lookup is possible. Also, fragment transactions are allowed again by the time onStart runs, so the plain dismiss() is safe there. Calling it after super.onStart() closes the window straight away, so the sheet should not noticeably flash.

A few edge cases shape the details. A freshly created dialog has no saved state, so callbackExpected is false and onStart never closes it, even if setCallback is called after show. A dialog that returns from the background without being recreated still has its block, so it stays open. The saved value is callbackExpected || block != null, because a restored instance could be saved again before its removal completes, and the expectation should not be lost then. State saved by an older version of the app has no such key, getBoolean returns false, and the dialog behaves as it does today.

The comments need attention too. The header should explain that a recreated dialog closes itself unless it receives a callback again. The comment in the confirm handler should point to onStart for the restored case. setCallback should tell its callers that the callback is not preserved, since that is the one thing an owner has to know. One thing remains to be checked: the base class should pass the fragment's real savedInstanceState to initDatas, which its signature suggests and which is probably so.

A test should recreate the host activity with the dialog open and pin three outcomes. With a callback set before recreation and none afterwards, the dialog is gone and the callback has not run. With setCallback called again before the fragment starts, the dialog stays, and confirm runs the new callback once. With no callback ever set, the dialog survives recreation and confirm merely closes it.

@@ -3,6 +3,10 @@
  * the arguments under "bean", and initDatas reads it back before initViews puts its name into the
  * message. The confirm button runs the callback given to setCallback and then dismisses; the
  * cancel button only dismisses.
+ *
+ * The callback cannot be written to the saved state, so a dialog that the system recreates comes
+ * back without it. Such a dialog closes itself on start, unless setCallback has been called on it
+ * again by then, because its confirm button could no longer drop the item.
  */
 package com.ralnevan.android.module.main.data.widget
 
@@ -19,6 +23,9 @@
     var bean: FollowTournamentTeamListBean.FollowTournamentTeamBean? = null
     private var block: (() -> Unit)? = null
 
+    // True when this instance was restored from one that had a callback.
+    private var callbackExpected = false
+
     override fun getLayout(): Int {
         return R.layout.dialog_data_cancel_collect
     }
@@ -27,6 +34,7 @@
         // The safe cast gives null when the argument is missing or of another type, and initViews
         // then keeps the layout's own text.
         bean = arguments?.getSerializable("bean") as? FollowTournamentTeamListBean.FollowTournamentTeamBean
+        callbackExpected = savedInstanceState?.getBoolean(STATE_HAS_CALLBACK) ?: false
     }
 
     override fun initViews() {
@@ -41,7 +49,8 @@
             if (CommonUtils.isRepeatedClick(view)) {
                 return@setOnClickListener
             }
-            // With no callback set, confirming just closes the dialog.
+            // With no callback set, confirming just closes the dialog. A restored dialog that lost
+            // its callback does not wait for this click, onStart closes it.
             if (block != null) {
                 block!!.invoke()
             }
@@ -55,11 +64,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in initDatas, so that the owner of a restored dialog has the time
+        // to call setCallback again.
+        if (callbackExpected && block == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored instance that is saved again before it is gone must pass the mark on.
+        outState.putBoolean(STATE_HAS_CALLBACK, callbackExpected || block != null)
+    }
+
+    /**
+     * Sets what the confirm button runs. The callback is not kept when the system recreates the
+     * dialog; an owner that wants the restored dialog to stay open sets it again before onStart.
+     */
     fun setCallback(block: () -> Unit) {
         this.block = block
     }
 
     companion object {
+        // Saved state key: whether the dialog had a callback when its state was saved.
+        private const val STATE_HAS_CALLBACK = "hasCallback"
+
         fun newInstance(bean: FollowTournamentTeamListBean.FollowTournamentTeamBean): CancelCollectTipDlg {
             val args = Bundle()
             val fragment = CancelCollectTipDlg()
